The forgot-password screen handles the answer to a reset request badly in two situations. If the user has switched to another app by the time it arrives, the screen tries to close its progress dialog in the background, which can crash the app. If the most recent press was rejected for an invalid email, the screen tries to close a dialog that was never shown. Wanted: an answer that arrives while the screen is not in front waits, and the confirmation appears and the screen closes when the user returns. A rejected press must not disturb an earlier request's dialog. An answer arriving in front behaves as today.

The OnForgotPasswordEvent handler acts the moment the event arrives. If mProgressDialog is set it calls dismiss() on it, then goes on to the keyboard, the toast and the finish. It never asks whether the activity is in a state where that is allowed. The screen registers with mAppSessionListener in onCreate, and nothing in the handler ties delivery to being in front, so the answer can probably arrive while the activity is paused or stopped.

That matters because dismissing a dialog fragment commits a fragment transaction, and the platform refuses an ordinary commit once the activity has saved its state, with an IllegalStateException. Waiting for a reset link is exactly when people leave for their mail app, so this is no exotic path. ProgressDialogFragment is shown through getFragmentManager() and is almost certainly a platform dialog fragment with that behaviour, though any override of dismiss() in it would be worth a look.

The second weakness is in the button. The click listener calls showProgress() before performForgotPasswordAction(), and showProgress() assigns a fresh dialog to mProgressDialog without showing it. Only the branch behind validateEmail() shows it. After a rejected press the field therefore points at a dialog that never reached the screen. If an earlier valid request is still outstanding, its answer then makes the handler call dismiss() on that unattached dialog, which has no fragment manager to work with.

Take a concrete sequence. The user enters "ann@example.com", presses the button, and the dialog appears. They go home, the activity stops, and the event arrives. Today mProgressDialog is non-null, so dismiss() runs after the state was saved and throws. With the new code mInForeground is false at that point, so the handler only sets mResetEventHeld to true. On return, onResume finds the flag, clears it and runs the usual closing steps, this time when a transaction is permitted.

A second sequence covers the button. A valid request is outstanding, its dialog has gone away or the activity has been recreated, and the user presses again with "ann@", which I expect the validator to refuse. Today mProgressDialog is replaced by an unshown dialog, and the pending answer tries to dismiss that one. With creation and showing both inside showProgress(), called only after validateEmail() passes, the rejected press leaves the field as it was: either the dialog that was really shown, or null, which the existing check already skips.

I could switch to a dismissal that tolerates state loss. That would stop the exception, but the toast would appear over another app and the screen would vanish while nobody is looking at it. Holding the answer gives the user the confirmation in the place where they asked for it, and the call stays the same dismiss() the class already relies on. Skipping the dismissal when stopped has the same drawback.

I use onResume and onPause as the boundary because state saving always falls outside that window on the platform versions that matter here. The cost is that an activity which is paused but still visible, as in split screen on older versions, keeps its dialog up until it regains focus. I accept that, since the wait ends as soon as the user touches the screen again. Likewise, if the user backs out and the answer lands between the pause and the destruction, it is held and never announced, which is reasonable for a screen they chose to leave.

Recreation needs some care. If the event is held while the activity is merely paused and the activity is then recreated, the flag would be lost with the old instance, so it goes into the saved state and is read back in onCreate before registration. The new instance has a null mProgressDialog, and the closing steps cope with that; finishing takes any restored dialog down with the activity. One gap remains: an event held after the state was already written is not in that bundle, so a configuration change before the user returns still loses it. That is narrow, and I would rather leave it than keep the flag in static state.

The closing steps move into finishWithConfirmation() so that the handler and onResume share a single path. The policy that every event leads to the same success toast stays as it is, because judging the outcome is a separate question. One thing to check is that the keyboard helper copes with an activity that has no focused view yet, since after a recreation it can now run from onResume.

The login page starts this screen with a plain intent, and nothing about that changes. A fresh launch has no saved state, so the flag is false and onResume does nothing beyond recording that the screen is in front. The class description and the comment about building a dialog on every press would both become false, so they have to be reworded along with the behaviour.

Tests should pin down four cases. An event delivered while resumed finishes the activity immediately. An event delivered after pausing leaves it unfinished, and resuming then finishes it. An event held while paused survives saving and recreating, so the new instance finishes on resume. Finally, a valid press followed by a rejected one leaves the first dialog as the one that the answer dismisses.

@@ -1,8 +1,9 @@
 /*
- * Sends a password reset link to an email address. The reset button builds a progress dialog and
- * validates the email. Only for a valid address does it show that dialog and call
- * ManageAccountComponent.AUTH.sendResetLinkForForgotPassword. The OnForgotPasswordEvent handler
- * dismisses the dialog, hides the keyboard, shows a confirmation toast and finishes.
+ * Sends a password reset link to an email address. The reset button validates the email, and only
+ * for a valid address does it show a progress dialog and call
+ * ManageAccountComponent.AUTH.sendResetLinkForForgotPassword. On OnForgotPasswordEvent the screen
+ * dismisses the dialog, hides the keyboard, shows a confirmation toast and finishes. An event that
+ * arrives while the screen is not in front is held until it resumes.
  */
 package com.lanrono.blinkandroid.activities.account;
 
@@ -25,6 +26,15 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_RESET_EVENT_HELD = "reset_event_held";
+
+    // True between onResume and onPause, when dismissing the dialog is safe and the user can see
+    // the confirmation.
+    private boolean mInForeground;
+
+    // True when the reset event arrived outside that window and still has to be acted on.
+    private boolean mResetEventHeld;
+
     private TextView mEmailText;
 
     private ProgressDialogFragment mProgressDialog;
@@ -32,6 +42,9 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_forgot_password, false);
+        if (savedInstanceState != null) {
+            mResetEventHeld = savedInstanceState.getBoolean(STATE_RESET_EVENT_HELD);
+        }
         mAppSessionListener.register(this);
 
         GoodToolBar goodToolBar = getGoodToolBar();
@@ -48,7 +61,6 @@
                 // invalid email are counted too.
                 TrackingUtils.trackEvent("forgot_password_reset_password");
                 TrackingUtils.trackEvent("Auth Forgot Password Reset Clicked");
-                showProgress();
                 performForgotPasswordAction();
             }
         });
@@ -59,16 +71,17 @@
     }
 
     private void showProgress() {
-        // A fresh dialog is built on each press, but it is shown only after the email passes
-        // validation.
+        // Called only once the email has passed validation, so the field never points at a dialog
+        // that was not shown.
         mProgressDialog = ProgressDialogFragment.newInstance(10);
         mProgressDialog.setMessage(R.string.login_progress);
+        mProgressDialog.show(getFragmentManager());
     }
 
 
     private void performForgotPasswordAction() {
         if (validateEmail()) {
-            mProgressDialog.show(getFragmentManager());
+            showProgress();
             // The address is read again from the field, so the request carries the text present at
             // the moment of sending.
             ManageAccountComponent.AUTH.sendResetLinkForForgotPassword(AppController.getInstance(this), mEmailText.getText().toString());
@@ -88,9 +101,41 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mResetEventHeld) {
+            mResetEventHeld = false;
+            finishWithConfirmation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_EVENT_HELD, mResetEventHeld);
+    }
+
     public void onEventMainThread(ForgotPasswordServiceAction.OnForgotPasswordEvent event) {
+        // The dialog cannot be dismissed once the activity has saved its state, so an event that
+        // arrives in the background waits for onResume.
+        if (mInForeground) {
+            finishWithConfirmation();
+        } else {
+            mResetEventHeld = true;
+        }
+    }
+
+    private void finishWithConfirmation() {
         // The same success toast is shown and the screen closes for every event, whatever its
-        // outcome. The dialog is null when the event arrives after the activity was recreated.
+        // outcome. The dialog is null when the activity was recreated after the request was sent.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
